urlEncode fails with a UTFDataFormatException when the text's encoded form exceeds 65535 bytes, so a long route description or request value cannot be encoded at all. It should accept text of any length, with the output for shorter text staying exactly as it is.

Today urlEncode hands the whole string to a single DataOutputStream.writeUTF call. That method stores the byte count in a two-byte prefix, so it refuses anything above 65535 bytes. The limit belongs to that prefix, which the comment says is skipped afterwards anyway. Nothing about URL encoding calls for it. RouteQuery passes a route description through this method, and ServerRequests and TileFetcher pass request text, so the input size is probably not bounded by the callers.

I want to keep writeUTF and feed it pieces that always fit. A char takes at most three bytes, so 21845 chars can never produce more than 65535. Switching to getBytes("UTF-8") would also lift the limit, but it encodes the NUL char and surrogate pairs differently from modified UTF-8, which would change what a server receives for text that works today. Measuring the bytes first to make larger pieces would save a few writes at the cost of more code, so I prefer the fixed worst-case size.

Cutting at arbitrary char positions is safe because writeUTF encodes every char on its own, including each half of a surrogate pair. The joined pieces therefore give the same bytes as one call would. An empty string runs no piece and appends nothing, and a null string still ends in a NullPointerException. The signature keeps its IOException, so callers need no change; the one difference they can notice is that long text succeeds instead of throwing.

For 70000 letters "a", the present code throws, since that is 70000 bytes. With pieces it makes three of 21845 chars and one of 4465, and appends all 70000 letters. For 21846 euro signs, at three bytes each, the present call needs 65538 bytes and throws; the new code writes 21845 and then 1. A test should pin down both of these, plus a surrogate pair straddling the first cut and a short string whose output is unchanged.

@@ -20,6 +20,12 @@
 
     /** Lower bound for the cosine factor used by {@link #estimateDistance}. */
     private static long scaledTileScale = tileScale * 2147483648L;
+
+    /**
+     * Most chars that {@link #urlEncode} passes to one writeUTF call. At three bytes per char, the
+     * worst case, they just fit the 65535 bytes that writeUTF accepts.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     public static int scaleAngle(int angle) {
         // Widened to long so the product cannot overflow int. The division truncates toward zero,
@@ -153,10 +159,22 @@
      * @throws IOException if an error occurs.
      */
     public static void urlEncode(String str, StringBuffer buffer) throws IOException {
+        int length = str.length();
+        // Each char is encoded on its own, so the string can be cut anywhere.
+        for (int start = 0; start < length; start += MAX_UTF_CHARS) {
+            int end = Math.min(start + MAX_UTF_CHARS, length);
+            urlEncodePiece(str.substring(start, end), buffer);
+        }
+    }
+
+    /**
+     * Encodes a string of at most MAX_UTF_CHARS chars.
+     */
+    private static void urlEncodePiece(String str, StringBuffer buffer) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         // writeUTF writes a two-byte length, skipped below, then modified UTF-8 with one to three
-        // bytes per char. It throws UTFDataFormatException above 65535 bytes.
+        // bytes per char.
         dos.writeUTF(str);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
